The hard fact value column always joins a hard fact's values with a semicolon. Where the column is shown to people, such as a results dialog or a bulk action list, "5;abc;2024-01-01" is hard to read. Screens that would rather show "5, abc" or one value per line have no way to ask for it. Replacing the semicolons afterwards is unsafe because a text value may contain one itself. The column should let its creator choose the separator. Columns built the way they are today should keep producing exactly the same semicolon-joined string.

Today parseObject checks view permissions and loads the HardFactValue rows of the hard fact, ordered by position and projected down to dateValue, numberValue and textValue. It then appends each non-null part to a StringBuilder and follows every part with a literal ";". At the end it removes the trailing semicolon. The separator is hard-coded in four spots: three appends and one lastIndexOf(";") check. It also shows up indirectly in deleteCharAt, which assumes the separator is exactly one character long.

That last point is the real obstacle to a configurable separator. If the three appends simply used a field, a two-character separator such as ", " would leave a dangling comma. deleteCharAt(result.length() - 1) would strip only the space, and lastIndexOf(";") would stop matching at all. So the trimming logic has to work on the separator's length, not on a single character.

I will make the separator a final field, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with a public DEFAULT_SEPARATOR of ";". Both known callers build the column with new HardFactValueDataSourceColumn("hfHardFact#hardFactValues"), and one of them returns parseObject's result directly. Both keep compiling and keep getting the same string. I considered a setter because the class is @Configurable and gets its template injected. But the separator belongs to how the column is defined, not to runtime wiring. A final field also means one column instance cannot switch separators between rows of the same grid. Having callers post-process the string is not an option: a text value containing ";" would be split wrongly, and that is the main reason the choice has to be made while the parts are being joined.

The new constructor does what the old one did: it calls super(property) and creates the DateConverter and the BigDecimalConverter(0, 12). It also rejects a null or empty separator with an IllegalArgumentException. A null would make append write the literal "null". An empty separator would run the parts together, so that 5 and abc would read as "5abc" with no way to tell them apart. Failing at construction is better than producing such output per row.

Inside the loop, the three .append(";") calls become .append(this.separator). The order stays date, number, text within a row, and rows stay in position order. At the end, the check becomes result.lastIndexOf(this.separator) == result.length() - this.separator.length(), and the strip becomes setLength(result.length() - this.separator.length()). Every append ends in the separator, so whenever the builder is non-empty, the last occurrence of the separator starts exactly separator-length characters from the end. That holds even if a text value itself ends in part of the separator, because the appended separator always comes after it. The comment above that block uses ";" in its example and must be rewritten to talk about the separator in general. The class header comment calls the output "semicolon-separated" and needs the same adjustment.

Take one row with numberValue 5 and textValue "abc". Under the present lines, the builder holds "5;abc;", the last ";" is at index 5, which equals length 6 minus 1, and one character is deleted, giving "5;abc". Under the new lines with the default, the check compares index 5 with 6 minus 1 and removes one character, giving the same "5;abc". With ", " the builder holds "5, abc, ", which is 8 characters. The last ", " starts at index 6, which equals 8 minus 2, and setLength(6) leaves "5, abc". When there are no rows, the builder stays empty and both versions return "". The hidden label path returns before any of this runs, so it is unaffected.

One limitation stays: a text value that contains the chosen separator still reads as two values. Escaping would change the stored-looking format that existing screens display, so I leave it alone. The date and number formatting through CurrentUser.get() stays as it is.

A test should pin down four things. The one-argument constructor still yields "5;abc" for the example above. A column built with ", " yields "5, abc". A row with all three parts null adds nothing, and no rows yields "". Passing null or "" as the separator throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Grid column that renders all values of one hard fact as a single semicolon-separated string.
+ * Grid column that renders all values of one hard fact as a single string, separated by a
+ * semicolon unless the column is created with another separator.
  * parseObject first checks view permission. It then queries the hard fact's HardFactValue rows
  * through the Spring-injected HibernateTemplate and formats each date, number and text part with
  * converters for the current user. Rows come back ordered by position, so the string follows that
@@ -31,9 +32,27 @@
     private HibernateTemplate template;
     private DateConverter dateConverter;
     private BigDecimalConverter bigDecimalConverter;
+    private final String separator;
+
+    /** Separator used when none is given, kept so existing grids render as before. */
+    public static final String DEFAULT_SEPARATOR = ";";
 
     public HardFactValueDataSourceColumn(String property) {
+        this(property, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a column that joins the value parts with the given separator instead of ";".
+     * The separator must not be null or empty, otherwise the parts could not be told apart.
+     */
+    public HardFactValueDataSourceColumn(String property, String separator) {
         super(property);
+        
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        
+        this.separator = separator;
         
         this.dateConverter = new DateConverter();
         this.bigDecimalConverter = new BigDecimalConverter(0, 12);
@@ -67,22 +86,24 @@
             // A row with several non-null parts adds each one, date first, then number, then text;
             // a row with none adds nothing.
             if (hardFactValue.getDateValue() != null) {
-                result.append(this.dateConverter.convertToString(hardFactValue.getDateValue(), CurrentUser.get())).append(";");
+                result.append(this.dateConverter.convertToString(hardFactValue.getDateValue(), CurrentUser.get())).append(this.separator);
             }
             
             if (hardFactValue.getNumberValue() != null) {
-                result.append(this.bigDecimalConverter.convertToString(hardFactValue.getNumberValue(), CurrentUser.get())).append(";");
+                result.append(this.bigDecimalConverter.convertToString(hardFactValue.getNumberValue(), CurrentUser.get())).append(this.separator);
             }
             
             if (hardFactValue.getTextValue() != null) {
-                result.append(hardFactValue.getTextValue()).append(";");
+                result.append(hardFactValue.getTextValue()).append(this.separator);
             }
         }
         
-        // Every append ends in ";", so this strips the last separator: parts 5 and abc give
-        // "5;abc;" and then "5;abc". With no rows, the result is an empty string.
-        if (result.length() > 0 && result.lastIndexOf(";") == result.length() - 1) {
-            result.deleteCharAt(result.length() - 1);
+        // Every append ends in the separator, so this strips the last one: parts 5 and abc give
+        // "5;abc;" and then "5;abc" with the default, or "5, abc, " and then "5, abc" with ", ".
+        // With no rows, the result is an empty string.
+        if (result.length() > 0
+                && result.lastIndexOf(this.separator) == result.length() - this.separator.length()) {
+            result.setLength(result.length() - this.separator.length());
         }
         
         return result.toString();
